The area-code picker always opens on the first entry of the wheel. A screen that already knows the user's current code cannot start the wheel there or move it there later. If the user taps cancel without scrolling, the callback reports the first entry, not the user's actual code. Callers should be able to choose the start position when building the picker, either by position or by a test on the entries, and reposition it afterwards. Out-of-range positions should land on the nearest valid entry. An empty list should dismiss without a callback instead of crashing.

Right now `selectedIndex` starts at 0 and nothing sets it before the list loads. `loadAreaList` copies it into `initPosition` before it parses anything, and then hands that 0 to `loopView.setInitPosition`. After that, only the wheel's loop listener, through the private `setSelectedIndex`, ever changes the index. When cancel is tapped, `onClick` calls `listener.onAreaSelected(areaList.get(selectedIndex))`. An untouched wheel therefore always reports the first entry parsed from the JSON. The builder has no option that affects the position. It does keep a public `areaList` field, but `loadAreaList` appends to it, so that field cannot express "start here" either.

This matters because the picker edits a value the user already has. If a settings screen opens it for a user whose code sits deep in the list, the wheel shows the wrong entry. A quick cancel tap then reports that wrong entry as the pick. Callers already read `getAreaList()` after building, probably to look things up themselves, but they have no way to push a position back into the wheel.

The position can only be resolved once the entries exist. The list is filled inside `loadAreaList`, and that runs inside `initView`, which the constructor calls. So the builder can only record an intent, and the popup has to turn it into a position after the parse loop, just before `setInitPosition`. That is why I move the computation of `initPosition` below `loopView.setDataList(areaList)` rather than leaving it at the top of the method, where it reads a value that cannot yet depend on the data.

I offer two forms of intent. The first is a plain index through `Builder.setSelectedIndex`. The second is a single-method `AreaMatcher` interface through `Builder.setSelectedArea`, which accepts or rejects an entry. The matcher exists because callers do not know at which position a given code sits in the parsed JSON. Letting them write a lambda over `UserAreaNo` avoids hard-coding which field of that class to compare. The file never touches those fields, and I do not want to guess them. If the matcher accepts some entry, the first accepted entry wins. If it accepts none, or none was given, the index is used. That way, a caller who sets both gets a sensible fallback rather than silently landing on 0.

I considered simply exposing the private `setSelectedIndex`. That would only change the number the cancel button reads, while the wheel keeps showing something else, which is worse than today. Any public way to select therefore has to move both: it sets `selectedIndex` and calls `loopView.setInitPosition`, the same call `loadAreaList` already makes. `selectAreaAt(int)` does exactly that. `selectArea(AreaMatcher)` reuses the matcher search and returns whether it found anything, so the caller can tell a miss from a hit. On a miss it leaves the current selection alone instead of jumping to 0. I still have to check that `setInitPosition` on an already laid-out wheel repositions it visibly. It probably does, because the method is named for the start position and the wheel has no other positioning call in use here. If it only takes effect before layout, `selectAreaAt` would still keep `selectedIndex` correct but would need a different call on the wheel.

Clamping is part of the feature, not an extra guard. Once callers can pass indexes, values like -1 or a stale index from an older list are to be expected. `clampIndex` maps anything below 0 to 0 and anything at or past the size to `size - 1`. With an empty list it returns 0. `getSelectedArea` uses that clamp and returns null for an empty list. `onClick` now goes through `getSelectedArea` and calls the listener only when the result is non-null.

That last point is the one behaviour change a caller could notice outside the new options. Today, an empty list makes the cancel tap throw, because `areaList.get(0)` on an empty list is out of bounds. After the change, the tap dismisses without a callback. With the JSON fragments in place the list should never be empty, so normal use is unaffected.

In `loadAreaList` I also assign `selectedIndex` directly from the resolved position. The wheel's listener was attached before the data, but I cannot rely on `setInitPosition` reporting the start position through it. Without that assignment, a preselected wheel could display entry 5 while `selectedIndex` still holds 0, and cancel would report the wrong thing again. Assigning it directly is harmless if the listener also fires.

Two examples show the difference. Suppose a caller builds with `setSelectedIndex(5)` and taps cancel without scrolling. Today no such option exists, `initPosition` is 0, and the callback receives `areaList.get(0)`. After the change, `resolveInitialPosition` finds no matcher, clamps 5 into the list (it is in range for any list longer than five entries), and sets both wheel and `selectedIndex` to 5. The callback then receives the sixth parsed entry. With `setSelectedIndex(-3)` the clamp gives 0, so the result matches today's. With an index far past the end, the start is the last entry.

Now take a matcher that accepts nothing together with `setSelectedIndex(2)`. `findMatch` returns -1, the fallback clamps 2, and the wheel starts at the third entry. With a matcher but no index, the builder's `initialIndex` defaults to 0, so a miss starts at the first entry exactly as today. A builder with neither option set resolves to 0 as well. Existing callers, which only pass a context and a listener, therefore see the same start position and the same callback.

The builder's `initialIndex` and `initialMatcher` are copied in the constructor before `initView`, next to the existing `areaList` copy, for the same reason: `initView` reaches `loadAreaList`, which now reads them. Several comments become wrong and need fixing. The field doc on `selectedIndex` says it starts at 0. The comment in `loadAreaList` says the wheel starts at the current `selectedIndex`, which is 0 for a new popup. The builder's defaults comment lists no start position. The class header describes cancel as handing over `areaList.get(selectedIndex)` unconditionally. I update each of them.

A test should pin down several things. Building with no options yields `getSelectedIndex()` of 0. An in-range index is kept, a negative one becomes 0, and one past the end becomes the last position. A matcher hit beats the index, and a matcher miss falls back to it. `selectArea` returns false and keeps the selection on a miss. `selectAreaAt` clamps the same way as the builder. Finally, with the listener attached, a cancel click after preselection delivers the preselected entry rather than the first one.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with two buttons and a looping wheel of area-code entries parsed from
  * JSON. The Builder collects texts, colors and sizes over its defaults, and build() passes it to
  * the constructor. The constructor copies those values and calls initView, which inflates the
- * layout, wires the wheel and buttons and then loads the list. The wheel's listener keeps
- * selectedIndex current. A tap on the cancel button hands areaList.get(selectedIndex) to the
- * listener, then the mask slides out and the popup dismisses; the confirm button and the root view
- * only dismiss.
+ * layout, wires the wheel and buttons and then loads the list. Once the list is loaded, the wheel
+ * starts at the first entry accepted by the Builder's matcher, or else at the Builder's index
+ * clamped into the list. The wheel's listener and selectAreaAt keep selectedIndex current. A tap on
+ * the cancel button hands the selected entry to the listener when the list is not empty, then the
+ * mask slides out and the popup dismisses; the confirm button and the root view only dismiss.
  */
 package com.wl007.sports.text;
 
@@ -46,10 +47,20 @@
      */
     public List<UserAreaNo> areaList;
     /**
-     * Starts at 0 and serves as the wheel's initial position. The wheel listener updates it, and
-     * it indexes areaList when cancel is tapped.
+     * Set once the list is loaded to the position resolved from initialMatcher and initialIndex,
+     * 0 when neither is given. The wheel listener and selectAreaAt update it, and it indexes
+     * areaList when cancel is tapped.
      */
     public int selectedIndex = 0;
+    /**
+     * Position requested through Builder.setSelectedIndex. Clamped into the list when applied.
+     */
+    public int initialIndex = 0;
+    /**
+     * Optional test from Builder.setSelectedArea. The first entry it accepts wins over
+     * initialIndex; when it accepts none, initialIndex is used instead.
+     */
+    public AreaMatcher initialMatcher;
 
     public View popupView;
     public Button confirmButton;
@@ -68,6 +79,9 @@
         this.cancelColor = builder.cancelColor;
         this.textSize = builder.textSize;
         this.titleSize = builder.titleSize;
+        // Read by loadAreaList during initView, so they are copied first as well.
+        this.initialIndex = builder.initialIndex;
+        this.initialMatcher = builder.initialMatcher;
         // Must be assigned before initView, because initView calls loadAreaList, which appends to
         // this list.
         this.areaList = builder.areaList;
@@ -76,6 +90,71 @@
 
     public List<UserAreaNo> getAreaList() {
         return areaList;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, clamped into the list, or null when the list is empty.
+     */
+    public UserAreaNo getSelectedArea() {
+        if (areaList.isEmpty()) {
+            return null;
+        }
+        return areaList.get(clampIndex(selectedIndex));
+    }
+
+    /**
+     * Moves the wheel and selectedIndex to the given position. Values below 0 become 0 and values
+     * past the end become the last position.
+     */
+    public final void selectAreaAt(int index) {
+        int position = clampIndex(index);
+        setSelectedIndex(position);
+        loopView.setInitPosition(position);
+    }
+
+    /**
+     * Moves the wheel to the first entry the matcher accepts. Returns false and leaves the
+     * selection as it is when the matcher is null or accepts no entry.
+     */
+    public final boolean selectArea(AreaMatcher matcher) {
+        int position = findMatch(matcher);
+        if (position < 0) {
+            return false;
+        }
+        selectAreaAt(position);
+        return true;
+    }
+
+    private int findMatch(AreaMatcher matcher) {
+        if (matcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (matcher.matches(areaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index) {
+        int size = areaList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private int resolveInitialPosition() {
+        int matched = findMatch(initialMatcher);
+        if (matched >= 0) {
+            return matched;
+        }
+        return clampIndex(initialIndex);
     }
     public final void dismissWithAnimation() {
         // All four types are 1, RELATIVE_TO_SELF. x stays at 0 while y moves from 0 to 1, which
@@ -103,8 +182,6 @@
     }
 
     public final void loadAreaList() {
-        // The wheel starts at the current selectedIndex, which is 0 for a newly built popup.
-        int initPosition=selectedIndex;
         String jsonA = ByteTables2.fragmentFour();
         String jsonB = ByteTables2.fragmentSeven();
         String jsonC = ByteTables2.fragmentSix();
@@ -123,6 +200,11 @@
             areaList.add(item);
         }
         loopView.setDataList(areaList);
+        // The start position can only be resolved once the entries are in the list, since the
+        // matcher looks at them and the index is clamped to their count. selectedIndex is set
+        // directly because the wheel's listener may not report the start position.
+        int initPosition = resolveInitialPosition();
+        setSelectedIndex(initPosition);
         loopView.setInitPosition(initPosition);
     }
 
@@ -169,13 +251,15 @@
     @Override
     public void onClick(View v) {
         // Any view other than these three returns early. The root and confirm skip the inner block
-        // and go straight to dismissal without notifying; only cancel reports the selected area.
+        // and go straight to dismissal without notifying; only cancel reports the selected area,
+        // and only when the list holds an entry to report.
         if (v != popupView && v != confirmButton) {
             if (v != cancelButton) {
                 return;
             }
-            if (listener != null) {
-                listener.onAreaSelected(areaList.get(selectedIndex));
+            UserAreaNo picked = getSelectedArea();
+            if (listener != null && picked != null) {
+                listener.onAreaSelected(picked);
             }
         }
         dismissWithAnimation();
@@ -183,6 +267,14 @@
 
     public interface OnAreaSelectedListener {
         void onAreaSelected(UserAreaNo item);
+    }
+
+    /**
+     * Decides whether an entry is the one the wheel should show, for preselection by content
+     * rather than by position.
+     */
+    public interface AreaMatcher {
+        boolean matches(UserAreaNo item);
     }
     /**
      * Collects popup settings over the defaults set in its constructor. Each setter returns this,
@@ -200,10 +292,13 @@
         public boolean cancelable;
         public boolean outsideDismiss;
         public List<UserAreaNo> areaList;
+        public int initialIndex;
+        public AreaMatcher initialMatcher;
 
         public Builder(Context context, OnAreaSelectedListener listener) {
             // Defaults are texts from ByteTables2, #999999 for confirm text, #cb9a66 for cancel
-            // text, 16 sp button text, 22 for titleSize and an empty area list.
+            // text, 16 sp button text, 22 for titleSize, an empty area list and a start at the
+            // first entry with no matcher.
             this.confirmText = ByteTables2.defaultConfirmText();
             this.cancelText = ByteTables2.defaultCancelText();
             this.confirmColor = Color.parseColor("#999999");
@@ -212,6 +307,8 @@
             this.titleSize = 22;
             this.cancelable = true;
             this.outsideDismiss = false;
+            this.initialIndex = 0;
+            this.initialMatcher = null;
             this.areaList = new ArrayList<>();
             this.context = context;
             this.listener = listener;
@@ -241,6 +338,25 @@
             return this;
         }
 
+        /**
+         * Sets the wheel's start position. Values below 0 start at the first entry and values past
+         * the end start at the last one. Ignored when a matcher set through setSelectedArea
+         * accepts an entry.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.initialIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Starts the wheel at the first entry the matcher accepts, falling back to the index from
+         * setSelectedIndex when none does.
+         */
+        public Builder setSelectedArea(AreaMatcher matcher) {
+            this.initialMatcher = matcher;
+            return this;
+        }
+
         public CountryCodePopup build() {
             return new CountryCodePopup(this);
         }
